Opening a course in the course statistics list leaves every previously opened course open too, so the list grows long and the course just tapped gets buried among other courses' modules. Let a screen choose, through an option on the adapter, to keep at most one course open as the user taps through the list. Screens that don't ask for it must behave exactly as today.

Today the click handler on an outer row looks only at that row. It reads the adapter position, then calls collapse if the bean is expanded and expand if it is not. Nothing considers the other outer rows, so each tap on a closed course adds its modules to whatever is already open. For someone comparing courses one after another, the list keeps growing and they have to go back and close each group by hand.

Having one open group is a preference, not a correction, so I want it off unless a screen asks for it. CourseStatFragment builds the adapter with just the item list, and that constructor call should keep compiling and keep its current behaviour. A boolean with a public setter does that without a second constructor. The rule belongs in the adapter because the tap is handled here and the expanded flag is already consulted here; a fragment would have to duplicate the click logic to get the same effect.

The delicate part is positions. The handler already reads the position at click time because rows shift when an earlier group opens or closes. If I closed the other groups first, the position in hand would go stale whenever one of them sits above the tapped row. So I expand the tapped row first, while its position is still right, and close the others afterwards. That second step walks the data from the end to the start: collapsing a group removes only the rows beneath it, so the indexes still to be visited do not move. The tapped bean is skipped by identity. Data indexes do not count header views, whereas collapse expects an adapter position, so I add the header count; with one header, data index 0 is position 1.

Take courses A, B and C with 4, 5 and 3 modules, no header, and A open. A is at 0, its modules at 1 to 4, B at 5 and C at 6. Tapping C now calls expand(6) and leaves 10 rows, with both A and C open. With the option on, the same expand(6) runs, then the walk goes from index 9 down, passes over C at 6 and collapses A at 0. That leaves 6 rows: A, B, C and C's 3 modules. With the option off, the result is still the 10 rows. Tapping an open course only closes it in either mode, so having nothing open remains possible.

Turning the option on does not itself close anything; if several groups are already open, they stay so until the next course is opened, and then all but that one close. I think that is the least surprising choice, and the setter's comment should say it. Tests should pin down the default, a tap below an open group, a tap above one, several groups open beforehand, and a list with a header view. The arrow needs no extra work as long as collapse rebinds the parent row, which the existing icon comment already relies on.

@@ -27,10 +27,36 @@
  */
 
 public class CourseStatisticsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When true, opening one outer row closes the others. Off by default.
+    private boolean singleExpand = false;
+
     public CourseStatisticsAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_outer_layer_layout);
         addItemType(2, R.layout.item_sublayer_layout);
+    }
+
+    /**
+     * 设置是否同一时间只展开一个课程，已展开的课程在下一次展开时才会收起
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * 收起除当前课程以外的所有已展开课程
+     */
+    private void collapseOthers(CourseStatisticsOuterLayerBean current) {
+        // Walk from the end, because collapsing a row only removes rows below it and so leaves
+        // the indexes still to be visited unchanged.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != current && entity instanceof CourseStatisticsOuterLayerBean
+                    && ((CourseStatisticsOuterLayerBean) entity).isExpanded()) {
+                // collapse takes an adapter position, which counts header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -58,7 +84,11 @@
                     if (outerLayerBean.isExpanded()) {
                         collapse(pos);
                     } else {
+                        // Expand first, while pos is still valid; closing a group above shifts it.
                         expand(pos);
+                        if (singleExpand) {
+                            collapseOthers(outerLayerBean);
+                        }
                     }
                 });
                 break;
